An applies-to element whose display name is null or blank shows up as an empty label, even though the element still knows its simple name and expression. Such elements also upset sorting: a null display name counts as equal to every other name, so a list containing one can come out in the wrong order.

An element without a usable display name should be presented by its simple name, or failing that by its applies-to expression, and sorted by that same text. Elements with no name at all should sort after all the others. Elements with a proper display name must behave as they do today.

Like the other texts in this class, the display name can go missing without anything noticing. The constructor copies whatever getDescription returns for the client locale, setDisplayName stores whatever it is given, and getDisplayName hands the stored value straight back. If a subject type has no description for a locale, the element carries null, or a blank string, all the way to the user interface. Whether getDescription really returns null or blank for some types still has to be checked, but nothing here rules it out.

This matters because callers take the value as it is. The model bean uses it as the label of a selectable item, and PolicySetInfo falls back to the raw applies-to text only when there is no element info at all, not when the info is present but unnamed. An unnamed element therefore gives a choice the user cannot read, although m_simpleName and m_appliesTo are normally filled in right beside it.

The second problem is in compareTo, and it is worse than cosmetic. Today it returns 0 as soon as either display name is null. That makes a nameless element equal to everything, while the named elements still differ among themselves, and this is not a consistent ordering. Comparable requires that if x equals y in order, both compare the same way against any third element, and a null name breaks that rule.

A small case shows the effect. Take three elements in the order "B", a null name, "A". Comparing the null name with "B" gives 0, and comparing "A" with the null name gives 0, so a stable sort that looks only at neighbours finds nothing to move and leaves "B" ahead of "A". With larger lists the library sort may even notice the contradiction and throw IllegalArgumentException. Suppose now that the nameless element has the simple name "C". Once it is ordered by that text, the comparisons are "A" before "B" before "C", and any sort arrives at the same result.

I want one answer to the question of what this element is called, and getDisplayName is the natural place for it. Its body will return the stored display name when that has text, then the simple name, then the applies-to expression. For an element with a null display name, the simple name "Client" and the expression "WsClient()", the getter returns null today and will return "Client". If the simple name is blank too, it will return "WsClient()".

The alternative is to settle the fallback in the constructor, where the description is read. That looks tidy but covers only one way in. The element can also be built with the no-argument constructor and filled through setters, and setDisplayName can replace a good name with a blank one later; callers do set the display name after construction. Resolving at read time covers all of these paths, and it does not matter in which order the setters run. The stored field stays exactly what was supplied, so I will say so in the comments on the field and in the constructor.

I treat blank the same as null, because a label made only of spaces is just as unreadable. A private helper will decide this with a null check and a trimmed length, which keeps to the plain String methods that suit the style of this raw Comparable class. Names that do have text are returned untouched, including any surrounding spaces, since trimming them would change results that nobody asks to change.

When none of the three texts is usable, I return the stored display name as it is. An element fresh from the no-argument constructor still answers null, and one holding only "" still answers "". Inventing a placeholder text would need a localized string and could hide an element that was never filled in, so I leave that alone.

The comparison then has to work on the same resolved names, otherwise a list would be ordered by something other than what it shows. compareTo will read getDisplayName once for each side. If both have text, the result is the same case-sensitive String comparison as now, so ordinary elements keep their order. If only one side is nameless, that side comes last: 1 when it is this element, -1 when it is the other. If both are nameless, the result is 0. The signs mirror each other when the operands are swapped, and nameless elements form a single group at the end, so the ordering becomes consistent.

A null argument is a separate matter. The present code answers 0 for it, while the usual convention is to throw. It plays no part in ordering real elements against one another, and throwing could surprise a caller that relies on the lenient answer, so that branch stays. Two elements with identical names also still compare as 0; a tie-break would alter the present order without helping here.

Two visible differences follow for callers, both intended. getDisplayName no longer gives null or blank when a simple name or an expression is available, and passing null or blank to setDisplayName now effectively asks for the fallback. There is also a shift in order for blank names: "" sorts ahead of all text today, and will sort by the fallback text, or last if there is none. The Javadoc on the getter, the setter and compareTo should state this.

Tests should pin down the fallback chain for null, "" and "   ", and the case where nothing is set and null comes back. For ordering, they should sort "B", a nameless element and "A" from every starting order and expect the nameless one last. They should also compare a nameless and a named element in both directions, two nameless ones, and a null argument, and confirm that two proper names still compare case-sensitively.

@@ -4,7 +4,10 @@
 import oracle.wsm.identifier.type.SubjectResourceType;
 
 /**
- * AppliesToExpressionElementInfo is a helper class to hold info about an applies to expression
+ * AppliesToExpressionElementInfo is a helper class to hold info about an applies to expression.
+ * <p>
+ * An element may lack a usable display name. It is then presented, and sorted, by its simple
+ * name or else by its applies to expression.
  *
  */
 
@@ -13,6 +16,7 @@
 	SubjectResourceType m_subjectType;
 	String m_appliesTo;	
 	String m_simpleName;
+	// As supplied, so it may be null or blank. Read it through getDisplayName().
 	String m_displayName;
 	
 	public AppliesToExpressionElementInfo() {}
@@ -26,6 +30,7 @@
 		m_appliesTo = subjectType.getTypeExpression();
 		m_simpleName = subjectType.getSimpleName();
 		// The display name is localized with the client locale in force at construction time.
+		// It is stored as returned, even if null or blank; getDisplayName() deals with that.
 		m_displayName = subjectType.getDescription(NLSUtil.getClientLocale());
 	}
 	
@@ -78,15 +83,34 @@
 	}
 	
 	/**
-	 * @return the displayName
+	 * Returns the name to present for this element. If the display name is null or blank, the
+	 * simple name is used, and if that is null or blank too, the applies to expression.
+	 * 
+	 * @return the displayName or its replacement; the displayName as it was set, possibly null,
+	 *         if there is no replacement either
 	 */
 	public String getDisplayName()
 	{
-		return m_displayName;
+		if (!isBlank(m_displayName))
+		{
+			return m_displayName;
+		}
+		else if (!isBlank(m_simpleName))
+		{
+			return m_simpleName;
+		}
+		else if (!isBlank(m_appliesTo))
+		{
+			return m_appliesTo;
+		}
+		else
+		{
+			return m_displayName;
+		}
 	}
 	
 	/**
-	 * @param val the displayName to set
+	 * @param val the displayName to set; null or blank makes getDisplayName() use a replacement
 	 */
 	public void setDisplayName(String val)
 	{
@@ -94,25 +118,46 @@
 	}
 	
 	/**
+	 * @param val the text to check
+	 * @return true if the text is null or has nothing but white space
+	 */
+	private static boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
+	}
+	
+	/**
+	 * 
+	 * Orders elements by the name that getDisplayName() returns. Elements without any name come
+	 * after all named ones and are equal to each other.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o)
 	{
-		// A null argument, or a null display name on either side, counts as equal rather than
-		// throwing.
+		// A null argument counts as equal rather than throwing.
 		if (o == null)
 		{
 			return 0;
 		}
-		else if (this.getDisplayName() == null || ((AppliesToExpressionElementInfo)o).getDisplayName() == null)
+		
+		String thisName = this.getDisplayName();
+		String otherName = ((AppliesToExpressionElementInfo)o).getDisplayName();
+		boolean otherBlank = isBlank(otherName);
+		
+		// A nameless element must not equal the named ones, or the order is inconsistent.
+		if (isBlank(thisName))
 		{
-			return 0;
+			return otherBlank ? 0 : 1;
+		}
+		else if (otherBlank)
+		{
+			return -1;
 		}
 		else
 		{
-			// Order is by display name, and the comparison is case sensitive.
-			return this.getDisplayName().compareTo(((AppliesToExpressionElementInfo)o).getDisplayName());
+			// The comparison of names is case sensitive.
+			return thisName.compareTo(otherName);
 		}
 	}
 }
